On a fast drag the tile grid can be left half flipped. onProgress reacts only when the position lies strictly inside one of the group spans. A sample that lands at or past the right edge of the last group therefore changes nothing, and the remaining groups stay highlighted. A sample at or before the left edge of group 0 on the way back also changes nothing, so hidden groups stay hidden. The last drag position also survives onEnd, so the next drag's first move is measured against where the previous drag stopped. Flipping should follow the drag to both ends, and every drag should start fresh, like the first one.

Today onProgress works in two branches. A forward move is one where the position is more than 3 past currentIndex. A backward move is one where it is more than 3 short of it. Each branch walks tiles 0 to rows-1 and looks for the span whose left edge is strictly below pos and whose right edge (left plus width) is strictly above it. The forward branch starts at 1 and the backward branch at 0. On a match, the forward branch flips out every lower group still highlighted and then the matched group. The backward branch flips back in every hidden higher group, from the last down, and then the matched group. Both branches then set currentIndex to pos, whether or not a span matched.

The gap is that a position outside every span is simply dropped. Drag samples arrive at whatever rate the touch system delivers them, so a quick swipe can jump from inside group 1 to somewhere past the right edge of tile rows-1 in a single sample. Take a hypothetical grid with rows 3 and spans 0–200, 200–400 and 400–600. After onProgress(300), groups 0 and 1 are flipped out and activeIndex is 1. A following onProgress(650) finds no span that holds 650. Nothing flips, and currentIndex becomes 650. Group 2 stays on its highlight view until onEnd, even though the drag has clearly passed it.

The mirror case is the same. After the whole grid has flipped out, a return sample at, say, 20 on a grid whose tile 0 starts at 40 matches nothing. The hidden groups stay hidden, although the drag is back before all of them.

The second weakness is in onEnd. It clears activeIndex and previousIndex, as its comment and the class header promise, but it leaves currentIndex at the last drag position. Suppose the last drag ended at 650 and the next drag's first sample is 300. Then 650 + 3 < 300 is false and 650 - 3 > 300 is true, so a forward-moving drag is read as a backward one. Group 1 is "flipped in" while it is already visible, so nothing animates, and previousIndex becomes 1. Only the next sample, say 310, flips out groups 0 and 1. The very first drag, starting from the constructor's currentIndex of 0, would have flipped them on the 300 sample. Resetting currentIndex to 0 in onEnd makes every drag behave like the first one. The field is package-visible, so this is a change another class in the package could in principle notice. The reset happens only after a drag ends, which is when a fresh baseline is wanted anyway.

For the ends of the grid, I treat running off an end as reaching that end's group. On a forward move, a position at or past the right edge of tile rows-1 targets group rows-1. That flips out every group still highlighted, which is exactly what a sample inside the last span does today. On a backward move, a position at or before the left edge of tile 0 targets group 0. That flips back in every hidden group, again exactly what a sample inside group 0's span does today.

The existing code already treats group index order as left-to-right order: groups below the target count as passed over going forward, and groups above count as passed going back. So I measure the ends against tile rows-1 and tile 0 rather than searching for the extreme edges. The comparisons are >= and <= because the strict inside test already rejects a position exactly on those edges.

I considered something broader: mapping every position, including gaps and shared edges between spans, to the nearest group. That changes when tiles flip in the middle of a normal drag, not just at the ends. It would also disturb the current rule that group 0 is never the direct target of a forward move. Positions in a gap or exactly on an inner edge keep being ignored. For example, a forward move from 300 to 400 on the grid above still matches nothing, since 400 < 400 and 400 > 400 are both false, and 400 is below 600.

The one place where the end rule reaches group 0 on a forward move is a grid with rows 1. There the forward search from group 1 finds nothing, and running past the single span now flips that group out instead of never flipping anything. That follows directly from the task, and the new comment states it.

The real structural issue is that the flip sequences would now need a second entry point in each branch. The group-flipping loops already appear twice with the same duration formula: once for passed-over groups and once for the matched group. Adding the end cases inline would mean either a third copy or contorting the span loop with a flag after its break.

Instead I pull the pieces apart. A span lookup returns the group whose span strictly holds pos, starting from a given group, or -1. Two loops flip one group out or in, with the durations and comments copied exactly. Two small methods carry the whole forward sequence (pass-overs, then activeIndex = i and previousIndex = -2, then the target) and the whole backward sequence (previousIndex = i and activeIndex = -1, then hidden higher groups from rows - 1 down, then the target). The order of state updates and flips matches the present branches. The only thing dropped is the `int l1`/`l2`/`l3`/`l4` locals.

The guards stay as they are. The forward move still requires the target to differ from activeIndex and activeIndex to differ from previousIndex. The backward move still requires the target to differ from both.

Those guards also cover repeated end samples. After onProgress(650) targets group 2 and sets activeIndex to 2, a further onProgress(700) resolves to group 2 again and does nothing. After a return to 20 sets previousIndex to 0, a further onProgress(10) is likewise a no-op. Both branches still set currentIndex to pos in every case, so accumulation below the threshold of 3 works as before. The forward branch still returns right after.

Worked through on the same grid, starting fresh: onProgress(300) flips out groups 0 and 1, unchanged from today. onProgress(650) now flips out group 2, with each tile getting showDuration - hideDuration / columns * (k / rows), as before. With rows 3 and columns 3, that is 800 for tile 2, 600 for tile 5 and 400 for tile 8.

Then onProgress(20) on a grid whose tile 0 starts at 40 now flips groups 2, 1 and 0 back in. Each tile gets showDuration - hideDuration + hideDuration / columns * (k / rows). Before, all three groups stayed hidden.

onEnd's own flipping is untouched apart from the extra reset. The header paragraph and the currentIndex comment need updating, since both describe what onProgress tests and what onEnd clears.

A test should drive onProgress with a sample past the last span after a sample inside an earlier span, and assert every highlight view is INVISIBLE. It should do the mirror with a sample before tile 0. It should check that samples exactly on an inner edge still flip nothing. It should call onEnd and confirm that the next drag's first sample is treated as forward from 0.

@@ -2,7 +2,9 @@
  * A tile grid splits its background into columns by rows tiles. As a drag position moves, it flips
  * whole groups of tiles between their highlight and normal views with 3D turns. Tiles are grouped
  * by index modulo rows, and tiles 0 to rows-1 supply the horizontal spans that onProgress tests
- * the position against. Each flip loads an appear or disappear animator into the shared
+ * the position against. A position at or past the right edge of tile rows-1 counts as the last
+ * group on a forward move, and one at or before the left edge of tile 0 counts as group 0 on a
+ * backward move. Each flip loads an appear or disappear animator into the shared
  * LayoutTransition, and the following change to a child's visibility plays it. onStart shows every
  * highlight view, onProgress flips groups out or back in, and onEnd restores the normal views and
  * clears the tracking indices.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Last drag position acted on. onProgress reacts only once the position is more than 3 away
-	 * from it.
+	 * from it. onEnd sets it back to 0, its starting value, so every drag is measured from 0 like
+	 * the first one.
 	 */
 	int currentIndex;
 	/**
@@ -163,6 +166,48 @@
 	}
 
 	/**
+	 * Returns the group, from first up to rows - 1, whose span holds pos strictly inside it, or -1
+	 * when pos lies in none of them.
+	 */
+	private int groupAt(int pos, int first) {
+		for (int i = first; i < rows; i++) {
+			int left = tiles.get(i).left;
+			int right = tiles.get(i).left + tiles.get(i).width;
+			if (pos > left && pos < right)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips every tile of the group out and hides its highlight view.
+	 */
+	private void flipGroupOut(int group) {
+		for (int k = 0; k < tiles.size(); k++) {
+			if (k % rows == group) {
+				// Later tiles leave sooner: with columns 4, 600 / 4 = 150, so k / rows = 2 gives
+				// 800 - 300 = 500 ms.
+				flipOut(k, showDuration - hideDuration / columns * (k / rows));
+				highlightViews.get(k).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Flips every tile of the group back in and shows its highlight view.
+	 */
+	private void flipGroupIn(int group) {
+		for (int k = 0; k < tiles.size(); k++) {
+			if (k % rows == group) {
+				// Later tiles take longer: with columns 4 and k / rows = 2, this gives
+				// 200 + 150 * 2 = 500 ms.
+				flipIn(k, showDuration - hideDuration + hideDuration / columns * (k / rows));
+				highlightViews.get(k).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The else binds to the inner if, so a null dragConfig changes nothing. A Dragging element
 	 * appears and a NotDragging one hides.
 	 */
@@ -212,80 +257,60 @@
 	}
 
 	public void onProgress(int pos) {
-		int i;
 		// Smaller moves leave currentIndex unchanged, so they add up until one passes 3.
 		if (currentIndex + 3 < pos) {
-			// Group 0 is never flipped out by a forward move. pos must lie strictly inside tile
-			// i's span.
-			for (i = 1; i < rows; i++) {
-				int l1=tiles.get(i).left;
-				if (pos > l1) {
-					int l2=tiles.get(i).left+tiles.get(i).width;
-					if (pos < l2) {
-						if(i!=activeIndex&&activeIndex!=previousIndex) {
-							for (int j = 0; j < i; j++) {
-								// highlightViews.get(j) marks group j's state. A group still
-								// visible here was passed over, so it is flipped out too.
-								if(highlightViews.get(j).getVisibility()==View.VISIBLE){
-									for(int k=0;k< tiles.size();k++){
-										if(k%rows==j){
-											// Later tiles leave sooner: with columns 4, 600 / 4 =
-											// 150, so k / rows = 2 gives 800 - 300 = 500 ms.
-											flipOut(k, showDuration-hideDuration/columns  * (k/ rows));
-											highlightViews.get(k).setVisibility(View.INVISIBLE);
-										}
-									}
-								}
-							}
-							activeIndex = i;
-							previousIndex = -2;
-							for (int j = 0; j < tiles.size(); j++)
-								if (j % rows == i){
-									flipOut(j, showDuration-hideDuration/columns * (j / rows));
-									highlightViews.get(j).setVisibility(View.INVISIBLE);
-								}
-						}	
-						break;
-					}	
-				}
-			}
+			// pos strictly inside the span of group 1 or later targets that group. At or past the
+			// right edge of the last group every group has been passed, so the last group is the
+			// target. Group 0 is only targeted that way, when rows is 1.
+			int i = groupAt(pos, 1);
+			if (i == -1 && pos >= tiles.get(rows - 1).left + tiles.get(rows - 1).width)
+				i = rows - 1;
+			if (i != -1 && i != activeIndex && activeIndex != previousIndex)
+				flipOutTo(i);
 			currentIndex = pos;
 			return;
 		}
 		if (currentIndex - 3 > pos) {
-			for (i = 0; i < rows; i++) {
-
-				int l4=tiles.get(i).left;
-				if(pos > l4) {
-					int l3=tiles.get(i).left+tiles.get(i).width;
-					if(pos < l3) {
-						if (i != previousIndex && i != activeIndex) {
-							previousIndex = i;
-							activeIndex = -1;
-							// Hidden groups above i flip back in first, from the last group down.
-							for (int j = -1 + rows; j > previousIndex; j--) {
-								if (highlightViews.get(j).getVisibility() == View.INVISIBLE)
-									for (int k = 0; k < tiles.size(); k++) {
-										if (k % rows == j){
-											// Later tiles take longer: with columns 4 and k / rows
-											// = 2, this gives 200 + 150 * 2 = 500 ms.
-											flipIn(k, showDuration-hideDuration + hideDuration / columns * (k / rows));
-											highlightViews.get(k).setVisibility(View.VISIBLE);
-										}
-									}
-							}
-							for (int j = 0; j < tiles.size(); j++)
-								if (j % rows == i){
-									flipIn(j, showDuration-hideDuration + hideDuration / columns * (j / rows));
-									highlightViews.get(j).setVisibility(View.VISIBLE);
-								}
-						}
-						break;
-					}
-				}
-			}
+			// pos strictly inside any group's span targets that group. At or before the left edge
+			// of group 0 the drag is back before every group, so group 0 is the target.
+			int i = groupAt(pos, 0);
+			if (i == -1 && pos <= tiles.get(0).left)
+				i = 0;
+			if (i != -1 && i != previousIndex && i != activeIndex)
+				flipInFrom(i);
 			currentIndex = pos;
 		}
+	}
+
+	/**
+	 * Flips out group i together with every lower group that is still highlighted, and records i
+	 * as the group last flipped out.
+	 */
+	private void flipOutTo(int i) {
+		for (int j = 0; j < i; j++) {
+			// highlightViews.get(j) marks group j's state. A group still visible here was passed
+			// over, so it is flipped out too.
+			if (highlightViews.get(j).getVisibility() == View.VISIBLE)
+				flipGroupOut(j);
+		}
+		activeIndex = i;
+		previousIndex = -2;
+		flipGroupOut(i);
+	}
+
+	/**
+	 * Flips group i back in after every higher group that is hidden, and records i as the group
+	 * last flipped back in.
+	 */
+	private void flipInFrom(int i) {
+		previousIndex = i;
+		activeIndex = -1;
+		// Hidden groups above i flip back in first, from the last group down.
+		for (int j = rows - 1; j > i; j--) {
+			if (highlightViews.get(j).getVisibility() == View.INVISIBLE)
+				flipGroupIn(j);
+		}
+		flipGroupIn(i);
 	}
 
 	public void onEnd() {
@@ -314,7 +339,9 @@
 			}
 			i--;
 		}
-		// The reset lets the next drag treat every group as untouched.
+		// The reset lets the next drag treat every group as untouched and measure its first move
+		// from 0, as the first drag does.
+		currentIndex = 0;
 		activeIndex = -1;
 		previousIndex = -2;
 	}
